A flows record gives the raw inflow and outflow for each of the four order sizes and nothing more. Anyone who wants the figures people actually read, such as the net flow per size, the net flow of the super-large and big orders together, the overall totals, or how much those large orders weigh in all the flow, has to combine eight floats by hand and can easily lose precision. The record should answer these itself, accurately and sensibly even when nothing has traded. Stored values, existing accessors and the record's bean properties must stay as they are.

The record holds four inflow/outflow pairs as private floats, and each passes through its accessor unchanged. That makes it a faithful carrier of what arrives, but it stops one step short of being useful. A raw pair such as fsuperin and fsuperout says little until one is taken from the other, and nothing in the class does that subtraction.

The cause is simply that the arithmetic has no home. The parser fills the record through its setters, one float at a time, and any screen or calculation that wants a net figure probably does its own subtraction on the getters. Four sizes with two sides each give eight similar names, so mixing up a pair or a sign is an easy slip, and every place that repeats the sum is another chance to make it.

There is a quieter trap in the types. The getters return float, and float plus float in Java is computed as float. Take fsuperin as 16777216 and fbigin as 1: adding the two getter results gives 16777216, because a float at that size cannot represent the next whole number. The one is lost silently. Money flows for a busy security can easily reach that range, so summing in float is a real weakness rather than a theoretical one.

I therefore want the derived figures inside the record, computed in double. Each tier gets a net method: netSuper, netBig, netMid and netSmall. Each casts the inflow to double before subtracting, so the whole expression is evaluated in double. The totals do the same: totalIn casts its first term, and since addition runs left to right, every later term is widened too. With the values above and the other inflows at zero, totalIn gives 16777217. This does not recover digits lost when a number was first parsed to float, but it avoids adding further loss on top.

Beyond the tiers, the combined view matters most. netMain adds the super-large and big nets, which is the figure usually read as the main-force flow. netTotal is total inflow less total outflow, totalFlow is both sides added together, and mainShare puts netMain over totalFlow. I define the share against the flow held in this record, not against a traded amount from somewhere else, because the record carries no such amount and I do not want to imply one.

A worked example makes the relations concrete. Let the super-large pair be 500 in and 300 out, big 200 and 250, mid 100 and 120, small 50 and 80. Today the record can only hand back those eight numbers. Afterwards netSuper is 200, netBig is -50, netMid is -20 and netSmall is -30. netMain is 150, totalIn is 850, totalOut is 750, netTotal is 100, totalFlow is 1600 and mainShare is 0.09375. The four tier nets also add up to 100, which is a handy cross-check on netTotal.

The one case that needs a decision is a record with no flow at all, such as a fresh object or a security that has not traded yet. All eight floats are then zero, and dividing would give 0.0 over 0.0, which is NaN. A NaN that reaches a label or a sort is unpleasant, and "no share" is a fair reading of no flow, so mainShare returns 0 when totalFlow is 0. The net and total methods need no special case, since they come out as zero anyway.

If a NaN is set into one of the floats, I let it spread into every figure that uses it. The comparison with zero is false for NaN, so mainShare returns NaN too. Hiding that behind a zero would make bad data look like a quiet day, and the record does not validate its inputs anywhere else, so this is not the place to begin.

Naming deserves some thought because the class is a bean, and its property names may matter to whatever reads it generically. A getNetSuper method would create a read-only property, and a bean-based JSON writer would start emitting it. To keep the set of properties exactly as it is, the new methods carry no get or is prefix. The class comment says so, otherwise someone will one day tidy the names and change an output format without meaning to.

I also considered storing the nets as fields updated by the setters. That would mean each setter keeping several values in step, with the result passing through half-finished states while the parser works through the pairs. Computing on each call needs no such bookkeeping, always reflects the current fields, and costs a handful of additions. The header comment states that the derived figures are never stored, since it is the place that describes what the record holds.

There is an assumption underneath all of this: an outflow arrives as an amount of zero or more, not as a negative number. The in and out wording of the fields suggests it, but the setters accept any float, so it still has to be checked against real data from the feed. If outflows came signed, in less out would add where it should subtract. I would rather state the convention beside the pairs than wrap values in an absolute value, which would mask a wrong sign instead of exposing it.

I keep the share to the main-force figure and do not add one for every tier. A caller who needs another tier's share can divide its net by totalFlow, with the same care over zero. The existing setters and getters, their float types and the values they return are untouched, so the parser goes on filling the record just as it does now.

Tests should pin down the worked example in full, including the sum of the four nets against netTotal. They should also cover the precision case, where totalIn must be 16777217 and not 16777216, the empty record, where mainShare must be exactly 0 rather than NaN, and a record with more large outflow than inflow, where netMain and mainShare must both be negative. A last check that calling a setter again changes the next result would guard against someone caching the figures later.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of order-flow figures for a security: an int set code, a code string, a long
  * time value, four inflow/outflow float pairs, a data length and a period. Each field is private
- * and passes through its accessor unchanged. Unlike CapitalEntity, this class does not implement
+ * and passes through its accessor unchanged. Net, total and share figures are worked out from the
+ * four pairs on each call and are never stored. Unlike CapitalEntity, this class does not implement
  * Serializable, so Java serialization of a serializable object that holds one throws a
  * NotSerializableException.
  */
 package com.velrodor.entity;
 
 /**
+ * The derived figures (netSuper, totalIn, mainShare and so on) carry no get prefix on purpose, so
+ * that code reading bean properties still sees the stored fields only.
+ *
  * @Description 资金流交易
  */
 
@@ -19,6 +23,10 @@
 	 * A long with no unit fixed here; whatever the setter receives is returned as is.
 	 */
 	private long ltime;
+	/*
+	 * Both sides of each pair are taken as amounts of zero or more, so net flow is in less out.
+	 * The setters do not check this.
+	 */
 	private float fsuperin; /** 超大单流入 */
 	private float fsuperout; /** 超大单流出 */
 	private float fbigin; /** 大单流入 */
@@ -92,6 +100,12 @@
 	public void setFsuperout(float fsuperout) {
 		this.fsuperout = fsuperout;
 	}
+	/**
+	 * 超大单净流入: inflow less outflow, negative when more flows out than in.
+	 */
+	public double netSuper() {
+		return (double) fsuperin - fsuperout;
+	}
 	public float getFbigin() {
 		return fbigin;
 	}
@@ -104,6 +118,18 @@
 	public void setFbigout(float fbigout) {
 		this.fbigout = fbigout;
 	}
+	/**
+	 * 大单净流入: inflow less outflow, negative when more flows out than in.
+	 */
+	public double netBig() {
+		return (double) fbigin - fbigout;
+	}
+	/**
+	 * 主力净流入: the net flow of the super-large and big orders together.
+	 */
+	public double netMain() {
+		return netSuper() + netBig();
+	}
 	public float getFmidin() {
 		return fmidin;
 	}
@@ -116,6 +142,12 @@
 	public void setFmidout(float fmidout) {
 		this.fmidout = fmidout;
 	}
+	/**
+	 * 中单净流入: inflow less outflow, negative when more flows out than in.
+	 */
+	public double netMid() {
+		return (double) fmidin - fmidout;
+	}
 	public float getFsmallin() {
 		return fsmallin;
 	}
@@ -128,4 +160,46 @@
 	public void setFsmallout(float fsmallout) {
 		this.fsmallout = fsmallout;
 	}
+	/**
+	 * 小单净流入: inflow less outflow, negative when more flows out than in.
+	 */
+	public double netSmall() {
+		return (double) fsmallin - fsmallout;
+	}
+	/**
+	 * 总流入: the four inflows added up in double, as a float sum drops small amounts
+	 * next to large ones.
+	 */
+	public double totalIn() {
+		return (double) fsuperin + fbigin + fmidin + fsmallin;
+	}
+	/**
+	 * 总流出: the four outflows added up in double.
+	 */
+	public double totalOut() {
+		return (double) fsuperout + fbigout + fmidout + fsmallout;
+	}
+	/**
+	 * 净流入: total inflow less total outflow.
+	 */
+	public double netTotal() {
+		return totalIn() - totalOut();
+	}
+	/**
+	 * All flow in this record, both sides added together.
+	 */
+	public double totalFlow() {
+		return totalIn() + totalOut();
+	}
+	/**
+	 * 主力净流入占比: netMain as a fraction of totalFlow, from -1 to 1.
+	 * A record without any flow gives 0 rather than NaN.
+	 */
+	public double mainShare() {
+		double flow = totalFlow();
+		if (flow == 0) {
+			return 0;
+		}
+		return netMain() / flow;
+	}
 }
